When someone taps a search result on the maps screen, the list gives no sign of which one they chose. The tap is reported, but every row looks and reads the same afterwards, so anyone returning to the same results has to remember their choice, and a screen reader has nothing to announce.

The row tapped last should carry the standard selected view state until another row is tapped or a new set of results arrives. Only one row may be selected at a time, scrolling must not move the mark, and taps must be reported as they are today. Styling the selected state in the row layout is separate work.

At present a tap has exactly one effect in the adapter: the click handler reads the adapter position and, if there is a listener and a valid position, hands over the result at that position. Nothing about the tap is kept. The fields are a context, a listener and the list of results, and binding a row only passes its result to bindResult. So once the listener returns, the adapter cannot say which row was chosen, and no row can show it.

The adapter is the right owner of this state. It already knows the position at click time, it controls binding, and it is told when the list is replaced. Setting the flag directly on the clicked view would be shorter, but rows are recycled: a view marked that way carries the mark to whichever result it is bound to next, while the chosen result loses it once it gets a different view. The mark has to be derived from adapter state on every bind, and written as false as well as true, so that a reused view is always corrected.

I remember the position rather than the MapsResult. The adapter copies results into its own list, and within this class the contents change only in setResults, so a position stays valid for as long as that list does. Comparing results would depend on how MapsResult defines equality, which I would have to check, and the same place listed twice could then light up two rows. With an int and NO_POSITION as the empty value, at most one row can match.

For the mark itself I use setSelected on the item view. It is the platform's own state: accessibility services can read it, and drawables or colours in the row layout can respond to it. Whether item_maps_search already has a selected appearance still has to be checked; if not, sighted users see no difference until the layout gains one. I prefer that to hard-coding a colour or replacing the background here, since that could wipe out whatever touch feedback the row has.

Moving the selection affects two rows at most, so calling notifyDataSetChanged for it would be wasteful. I notify the previous position, if there is one, and the new one, both with a payload. With a payload the default item animator can update the existing holder in place instead of cross-fading two copies of the row, and the payload overload of onBindViewHolder can skip bindResult because the result has not changed. When the payload list is empty, the overload defers to the superclass, which leads to the ordinary full bind, and that bind sets the selected state too.

Take three results A, B and C with a listener set. Today, tapping B calls onResultClicked with B, and this class leaves all three rows unselected. With the new behaviour the listener still gets B, the remembered position goes from NO_POSITION to 1, and row 1 becomes selected. Tapping C next moves it to 2, notifies positions 1 and 2, and leaves only C marked. Tapping C again reports C once more but triggers no row update, since the position has not moved.

Order matters in the click handler. MapsFragment registers itself as the listener and also calls setResults, so a tap may well lead to the list being replaced before the callback returns. If I recorded the selection after the callback, position 1 of the old list could end up marking an unrelated row in the new one. Recording it first means that a replacement made by the listener simply clears it. The existing condition stays around both steps, so without a listener, or with NO_POSITION, a tap still does nothing at all.

In setResults the selection has to go when the old contents go. I reset it right after the clear and before addAll, so that even a null argument, which makes addAll throw, does not leave a position pointing into an emptied list. No separate notification is needed, because notifyDataSetChanged already rebinds the rows. The consequence is that a fresh search returning the same place starts with nothing marked; I accept that, since carrying the choice across lists would need a reliable identity for results.

A test should pin down that tapping one row and then another leaves only the second selected, that a holder bound first to the selected position and then to a different one ends up unselected, and that setResults clears the mark, including when it is called from inside onResultClicked. It should also check that a bind with a payload changes the selected state without calling bindResult, and that repeated taps on the same row each reach the listener. The constructor and the existing public methods keep their signatures, so MapsFragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as RecyclerView rows inflated from R.layout.item_maps_search and reports a
- * tapped row's MapsResult to an optional listener. The adapter owns its list, so setResults
- * replaces the contents and redraws every row.
+ * tapped row's MapsResult to an optional listener. The row tapped last stays marked as selected
+ * until another row is tapped or new results arrive. The adapter owns its list, so setResults
+ * replaces the contents, clears the selection and redraws every row.
  */
 package com.elbelia.fjb.features.maps;
 
@@ -23,10 +24,15 @@
  */
 public class MapsSearchAdapter extends RecyclerView.Adapter<MapsSearchViewHolder> {
 
+    // Sent with a row update when only the selected state of the row has changed.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
 
     private SearchResultListener listener;
     private List<MapsResult> results;
+    // Position of the row tapped last, or NO_POSITION while no row of the current list is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface SearchResultListener {
         void onResultClicked(MapsResult result);
@@ -47,6 +53,39 @@
     public void onBindViewHolder(MapsSearchViewHolder holder, int position) {
         MapsResult result = results.get(position);
         holder.bindResult(result);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MapsSearchViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The only payload in use is SELECTION_PAYLOAD, so the result shown is still right.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(MapsSearchViewHolder holder, int position) {
+        // Always written, also when false, because a recycled view may still carry the mark.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given row and updates only the rows whose state changes.
+     */
+    private void selectRow(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -61,6 +100,9 @@
                 // makes the tap do nothing.
                 int adapterPosition = viewHolder.getAdapterPosition();
                 if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    // Selected before the listener runs, because the listener may replace the
+                    // results, and the position would then belong to the old list.
+                    selectRow(adapterPosition);
                     listener.onResultClicked(results.get(adapterPosition));
                 }
             }
@@ -73,6 +115,8 @@
         // Copies the elements into the adapter's own list, so later changes to the caller's list
         // do not show until the next call. A null argument makes addAll throw.
         this.results.clear();
+        // The selected position refers to the old contents, so it goes together with them.
+        selectedPosition = RecyclerView.NO_POSITION;
         this.results.addAll(results);
 
         notifyDataSetChanged();
